Asking a forum tab to show a particular sub-tab only works once that tab's chips are already on screen. If the request comes before the tab has been opened, or after its views are gone, it is lost and the feed opens on the first sub-tab. If it comes before the chips are laid out, it crashes. Anyone sent to a specific sub-tab therefore lands on the wrong posts. The tab should remember the latest request and open on that sub-tab, with its chip selected and its feed requested once. Ids the tab does not have should still be ignored.

Today setForumTabId has one way of working: find the sub-tab whose column id matches, take the child of rvHeader at the same index and click it. That reuses the chip click path, which sets page to 1, blocks touches and loads the sub-tab. It is a good route when the chips are on screen, and I want to keep it for that case.

The trouble is everything before that moment. The method starts by returning when subTabAdapter or rvHeader is null, and both are only assigned in initView. The adapter that builds these fragments walks over them and calls setForumTabId on them, and a pager usually creates a page's views only when it comes near. So a fragment that has been constructed but not opened probably receives the id, drops it, and later loads subTabs.get(0) as if nobody had asked.

There is a second gap between initView and the first layout. By then subTabAdapter and rvHeader are set, so the early return does not apply, but rvHeader has no children yet. getChildAt(i) returns null and performClick on it throws a NullPointerException. A third case is a view that has been torn down: the fields still point at the old header, so the click goes to a chip nobody can see.

Take sub-tabs with column ids 11, 12 and 13. With the present lines, setForumTabId(13) on an unopened fragment returns at once, and initView then requests the feed of 11. With the new lines the id is held in pendingTabId, initView finds it at index 2, and the first request goes out for 13 with page 1. For an id such as 99, initView finds no match, clears the request and starts with 11 as it does now.

The simplest idea would be to hold the id and let the chip click do all the loading once the chip exists. I don't like making the feed wait for the header's layout: if the chip were late or never appeared, the list would stay empty. The other simple idea, loading the first sub-tab as usual and clicking the right chip afterwards, sends two requests that both count as page 1. Whichever response comes second finds page already advanced and is appended, so posts from two sub-tabs end up in one list.

So I split the two concerns. initView requests the feed of the wanted sub-tab directly, in place of the first one, and the chip catches up when it can. The selected look of a chip is presumably handled inside SubTabAdapter when it is clicked, since nothing here sets it separately, so a click remains the only way I have to mark it. That click must not load the same feed again, which is why the chip listener needs to know that the feed is already on its way.

That knowledge is pendingFeedRequested. It is true only between initView's request and the click on that chip. The listener compares the clicked sub-tab's column id with the pending one, clears both fields, and returns early only when they match and the feed has been requested. If the user manages to tap a different chip first, the ids differ, the pending request is forgotten and the tapped sub-tab loads normally. The latest choice wins.

For the timing of the click I use a child attach listener on rvHeader, registered before its adapter is set. It fires while the header is being laid out, and a click there could make the adapter notify changes in the middle of a layout pass, which RecyclerView rejects. Posting the click moves it past that pass. Every chip that attaches while a request is pending posts the same method, but the first run that finds the chip clears pendingTabId through the listener, and the rest do nothing.

The same mechanism covers the crash. When setForumTabId(12) arrives after initView but before layout, clickPendingChip gets null from getChildAt, leaves the id in place, and the attach listener retries it. In that case the first sub-tab's feed has already been requested, so the later click is a genuine reload, with pendingFeedRequested false. It can overlap with the first response exactly as a quick tap on a chip can today. Ordering overlapping responses is a wider question about every load in this fragment, and I leave it out.

One repeat needs care. If 13 is pending, its feed has been requested by initView, and setForumTabId(13) is called again before the chip appears, resetting the flag would cause a duplicate load whose posts could be appended to the list. So the flag is reset only when the id differs from the pending one. Asking for 12 instead does reset it, and the chip for 12 then reloads as it should.

The page counter matters too. A fragment instance can outlive its views, and page lives in the instance, so it may be well past 1 when initView runs again. A request for a remembered sub-tab must begin at page 1, otherwise it would ask for a middle page and append it. I set page to 1 only when the remembered id matches one of the sub-tabs, because opening without a request is not part of this and I don't want to alter it on the side.

Index 0 is a small special case. The feed already starts with the first sub-tab by default, and its chip is presumably the one selected from the start, so a request for 11 needs the right feed and nothing more. I clear the pending id there instead of clicking. For a torn-down view I treat a null rv as having no header, on the basis that the view binding nulls it when it unbinds. The request is then kept for the next time views are built, and the pointless click on the old chip goes away.

For callers the signature is the same. With the chips on screen, a matching id still clicks its chip immediately and an unknown id still does nothing. The differences are that an early or late request is honoured on the next opening, and that a call before layout no longer throws. A tab without sub-tabs simply holds an id it never uses. The request lives in a plain field, so it does not survive the fragment being recreated by the framework. That seems acceptable for a navigation hint. The comments on the starting feed and on setForumTabId need to say this, since both currently describe the old limits.

A test should pin down that setForumTabId(13) before initView produces exactly one request, for 13 at page 1, and that its chip ends up clicked without a second one. It should also check that 99 leaves the first sub-tab in place, that two early calls honour the later id, and that a call between initView and layout ends with that sub-tab loaded and no exception. A plain chip tap afterwards must still reset page and reload, which shows that the pending state does not linger.

@@ -6,7 +6,9 @@
  * the observer either replaces or appends the returned posts. The page counter is shared state:
  * refresh and sub-tab clicks reset it to 1, and each successful response advances it, so page 1
  * always means "replace the list". While a sub-tab reload is running, isCanScroll makes the touch
- * listener swallow touches, and onComplete clears it.
+ * listener swallow touches, and onComplete clears it. A sub-tab asked for through setForumTabId
+ * before its chip exists is remembered: initView loads its feed instead of the first sub-tab's, and
+ * the chip is clicked once it is attached, only to mark it.
  */
 package com.evnotra.babytracker.ui.main.view;
 
@@ -70,6 +72,18 @@
     private boolean isCanScroll;
 
     /**
+     * Column id asked for through setForumTabId whose chip has not been clicked yet; null when no
+     * request is waiting.
+     */
+    private Integer pendingTabId;
+
+    /**
+     * True when initView has already requested the feed of pendingTabId, so the click on its chip
+     * must not load it again. Never true while pendingTabId is null.
+     */
+    private boolean pendingFeedRequested;
+
+    /**
      * Wraps mAdapter so the sub-tab header can be attached with addHeaderView; this wrapper, not
      * mAdapter, is what the list is given and what onComplete refreshes.
      */
@@ -125,16 +139,24 @@
 
         wrapAdapter = new LuRecyclerViewAdapter(mAdapter);
         List<ConfigEntity.SubTab> subTabs = bean.getSub_tab();
-        // With sub-tabs, the feed starts with the first sub-tab's url and params; without them it
-        // uses the tab's own url and params.
+        // With sub-tabs, the feed starts with the sub-tab remembered by setForumTabId, or else the
+        // first one; without them it uses the tab's own url and params.
         if (subTabs != null && !subTabs.isEmpty()) {
             View header = View.inflate(context, R.layout.header_sub_tab, null);
             header.setVisibility(View.VISIBLE);
             rvHeader = header.findViewById(R.id.rv_header);
             subTabAdapter = new SubTabAdapter(context, subTabs);
-            // A chip click starts again at page 1 and blocks touches until the response completes,
-            // so the list is not scrolled while its contents are swapped.
             subTabAdapter.setOnItemClickListener(subTab -> {
+                // Any click settles the waiting request, whether or not it is the chip asked for.
+                boolean alreadyRequested = pendingFeedRequested
+                        && subTab.getColumn_id() == pendingTabId.intValue();
+                pendingTabId = null;
+                pendingFeedRequested = false;
+                if (alreadyRequested) {
+                    return;
+                }
+                // Starts again at page 1 and blocks touches until the response completes, so the
+                // list is not scrolled while its contents are swapped.
                 page = 1;
                 isCanScroll = true;
                 loadData(subTab.getUrl(), subTab.getParam());
@@ -142,6 +164,20 @@
             ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(
                     context).build();
             chipsLayoutManager.setMaxViewsInRow(4);
+            // Posted, because chips attach during a layout pass, when the adapter must not change.
+            rvHeader.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            if (pendingTabId != null) {
+                                view.post(() -> clickPendingChip());
+                            }
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+                        }
+                    });
             rvHeader.setAdapter(subTabAdapter);
             rvHeader.setLayoutManager(chipsLayoutManager);
 
@@ -149,8 +185,21 @@
             // from the first layout.
             wrapAdapter.addHeaderView(header);
 
-            ConfigEntity.SubTab first = subTabs.get(0);
-            loadData(first.getUrl(), first.getParam());
+            int start = 0;
+            if (pendingTabId != null) {
+                int requested = indexOfSubTab(subTabs, pendingTabId);
+                if (requested >= 0) {
+                    start = requested;
+                    page = 1;
+                }
+            }
+            // The first chip needs no click, and an id this tab does not have is forgotten.
+            pendingFeedRequested = start > 0;
+            if (start == 0) {
+                pendingTabId = null;
+            }
+            ConfigEntity.SubTab opening = subTabs.get(start);
+            loadData(opening.getUrl(), opening.getParam());
         } else {
             loadData(bean.getUrl(), bean.getParam());
         }
@@ -324,19 +373,49 @@
 
     /**
      * Selects a sub-tab by column id by clicking its chip, which runs the chip click path (page 1
-     * reload). Does nothing when there is no sub-tab header, and relies on the i-th child of
-     * rvHeader being the chip for the i-th sub-tab.
+     * reload). Without a live header or a laid-out chip the id is remembered until there is one;
+     * the latest id wins. An id that is not among the sub-tabs is ignored.
      */
     public void setForumTabId(int forumTabId) {
-        if (subTabAdapter == null || rvHeader == null) {
+        // rv is null once the views are unbound; the header left over from them is of no use.
+        boolean hasHeader = subTabAdapter != null && rvHeader != null && rv != null;
+        if (hasHeader && indexOfSubTab(subTabAdapter.getData(), forumTabId) < 0) {
             return;
         }
-        List<ConfigEntity.SubTab> data = subTabAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getColumn_id() == forumTabId) {
-                rvHeader.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Asking again for the sub-tab initView is already loading must not load it twice.
+        if (pendingTabId == null || pendingTabId != forumTabId) {
+            pendingFeedRequested = false;
+        }
+        pendingTabId = forumTabId;
+        if (hasHeader) {
+            clickPendingChip();
+        }
+    }
+
+    /**
+     * Clicks the chip of pendingTabId if it is laid out; otherwise the request keeps waiting.
+     * Relies on the i-th child of rvHeader being the chip for the i-th sub-tab.
+     */
+    private void clickPendingChip() {
+        if (pendingTabId == null || rv == null) {
+            return;
+        }
+        View chip = rvHeader.getChildAt(
+                indexOfSubTab(subTabAdapter.getData(), pendingTabId));
+        if (chip != null) {
+            chip.performClick();
+        }
+    }
+
+    /**
+     * Position of the sub-tab with the given column id, or -1 when there is none.
+     */
+    private int indexOfSubTab(List<ConfigEntity.SubTab> subTabs, int columnId) {
+        for (int i = 0; i < subTabs.size(); i++) {
+            if (subTabs.get(i).getColumn_id() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
